The capture tests barely pin down how a photo is oriented. Photo pixels are checked for only one device rotation, and the fake frame differs only between its top and bottom halves. A photo saved mirrored left to right would therefore pass, and so would one turned the wrong way at any other rotation. The watermark case only checks that a file exists. We want the tests to fail when a photo is mirrored or wrongly turned with the device at 0, 90, 180 or 270 degrees, and when a watermarked capture does not contain the frame.

The fake GL10 fills the buffer in glReadPixels by row alone. Rows below height / 2 are opaque white and the rest opaque black, and col takes no part in the choice. The frame therefore has a top and a bottom but no left and right, and no assertion made on it can tell a picture from its mirror image.

That matters because a renderer has to do two things to such a buffer. It must flip it, since the rows come bottom-up, and then turn it back by the device rotation. A flip across the wrong axis, or a half turn used in place of a flip, is the classic slip here. With two horizontal bands, a half turn and a vertical flip produce exactly the same pixels.

The 90 degree case shows this with numbers. Today it expects an 80×40 photo, green above 200 at (70, 20) and below 60 at (10, 20). Suppose the frame were mirrored left to right before being turned. The white band still lands on the right and the black band on the left, so both checks hold and the test passes on a wrong photo.

The second gap is coverage. Only the sideways capture has its pixels examined, and the watermark case is satisfied as soon as File(saved!!).exists() is true. A renderer that handles 90 correctly but turns by the rotation instead of against it at 270, or ignores 180 altogether, goes unnoticed. At 180 the dimensions cannot help either, because a half turn leaves 40×80 as it is.

So I give the frame a colour for each quarter: white at the bottom left, green at the bottom right, black at the top left and magenta at the top right. Four distinct corners identify all eight ways a rectangle can be flipped and quarter-turned, so a single look at the corners settles the orientation completely.

I choose these four colours on purpose. The green channel is 255 across the lower half and 0 across the upper half, just as it is with white and black, so the existing reasoning about which side should be bright in green still holds. White, green, black and magenta also look the same if red and blue are exchanged. The order of those two bytes is a separate question about bitmap memory layout, and mixing it in would make an orientation failure harder to read. It can have its own case if someone wants it.

The expected corners follow from the upright frame, read clockwise from the top left: black, magenta, green, white. At 0 the photo is exactly that, 40 wide and 80 high. At 90 it is turned by 270, so the top right corner moves to the top left and the order becomes magenta, green, white, black. At 180 it is green, white, black, magenta, and at 270, turned by 90, it is white, black, magenta, green.

I write those orders out in each case rather than compute them from the rotation. A helper that rotates the expected list would repeat the same arithmetic the renderer has to get right, and a sign mistake could sit in both places and cancel out. Four literal colours per case are easy to check against a sketch on paper.

Back to the mirrored photo at 90. Its top left corner would be black, where the new check wants magenta. Red reads about 0 while the expected channel is 255, so the comparison against 200 fails and the message names the corner and both colours. Similarly, a capture at 270 that is turned as if it were 90 still measures 80×40, but its top left is magenta instead of white, and the green channel gives it away.

Where to sample needs some care, because the saved photo is a JPEG. The old points at row 20 of a 40-high photo would now sit right on the border between two quarters, where chroma subsampling smears colours. I sample four pixels in from each edge instead. For a 40×80 photo that means columns 4 and 35 and rows 4 and 75, whose 16-pixel blocks do not touch the borders at 20 and 40. The 80×40 photo is the same with the axes swapped. The thresholds of 200 and 60 stay, now applied to all three channels, so the check is stricter than the two single-channel ones it replaces.

Each rotation gets its own test method rather than a loop in one. The latch is created once per test instance and counts down once, so a second capture in the same method would not really be waited for. The file name is also built from a date and time down to the second, so two captures in quick succession could share a path and the second might overwrite the first.

The three new cases share a small function that requests the capture, draws one frame, decodes the photo and then releases the renderer. Waiting and decoding live in one more function, because the watermark case needs them too. That function also asserts that error is null before it touches saved, so a capture that ends in onCaptureError shows its message instead of a bare NullPointerException from saved!!.

The watermark case keeps its existence check and gains the size and corners of an untouched upright frame. GL draws nothing on this host, so the overlay cannot appear in those pixels, and the case does not claim it does. What it shows is that a capture with a snapshot set still saves the whole frame the right way round. The recycled check next to it remains the evidence that the snapshot was consumed.

The main assumption is that the renderer treats 0, 180 and 270 by the same rule as 90, flip and then turn back. That is probably so, but it still has to be confirmed by running the cases. If one fails, the expected order comes from the glReadPixels row order and the meaning of the rotation, so I would look at the renderer first. The comments that describe a white and black frame also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraGLRenderer and CameraRecorder on the host. A GL10 proxy returns null from every
  * call, and a listener records the saved path or the error and opens a latch. renderer() ties one
- * CameraController to both the recorder and the renderer and sizes the surface to 40×80. Each test
- * then requests a capture or a recording and draws one frame. It waits up to 5 s on the latch and
- * checks the file or the error before calling release.
+ * CameraController to both the recorder and the renderer and sizes the surface to 40×80. A capture
+ * test requests a capture, draws one frame, waits up to 5 s on the latch and reads the photo back.
+ * The frame has its own colour in each quarter, so the corners of the photo show how it was turned
+ * and whether it was mirrored. The recording test waits on the same latch for the error.
  */
 package renderer
 
@@ -14,6 +15,7 @@
 import app.camera.CameraController
 import com.ff.tool.camera.listener.CameraHandleListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * The capture path through the renderer: GL draws nothing on this host, so the frame that
- * glReadPixels returns comes from a GL10 that fills the buffer (bottom rows white, top rows black).
+ * glReadPixels returns comes from a GL10 that fills the buffer, one colour to a quarter: black at
+ * the top left, magenta at the top right, green at the bottom right and white at the bottom left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +79,19 @@
             val width = args[2] as Int
             val height = args[3] as Int
             val pixels = args[6] as ByteBuffer
-            // For a 40×80 read, rows 0 to 39 get opaque white RGBA (−1 is 0xFF) and rows 40 to 79
-            // get opaque black; with row 0 at the bottom, white fills the lower half.
+            // For a 40×80 read, rows 0 to 39 are the lower half and columns 0 to 19 the left half.
             for (row in 0 until height) for (col in 0 until width) {
                 // Rows come bottom-up, as glReadPixels gives them.
-                pixels.put(if (row < height / 2) byteArrayOf(-1, -1, -1, -1) else byteArrayOf(0, 0, 0, -1))
+                val bottom = row < height / 2
+                val left = col < width / 2
+                val color = when {
+                    bottom && left -> Color.WHITE
+                    bottom -> Color.GREEN
+                    left -> Color.BLACK
+                    else -> Color.MAGENTA
+                }
+                // RGBA, a byte to each channel, always opaque (−1 is 0xFF).
+                pixels.put(byteArrayOf(Color.red(color).toByte(), Color.green(color).toByte(), Color.blue(color).toByte(), -1))
             }
             // The puts advanced the position, so it is set back to 0 for the reader.
             pixels.rewind()
@@ -98,6 +109,50 @@
             // EGLConfig and a surface 40 wide and 80 high.
             it.onSurfaceCreated(gl, null)
             it.onSurfaceChanged(gl, 40, 80)
+        }
+    }
+
+    /**
+     * Draws one frame with a capture requested at [rotation] and gives the photo that was saved.
+     */
+    private fun photoCapturedAt(rotation: Float): Bitmap {
+        val recorder = CameraRecorder(listener)
+        val renderer = renderer(recorder)
+        recorder.requestCapture(rotation)
+        renderer.onDrawFrame(gl)
+        val photo = savedPhoto()
+        renderer.release()
+        return photo
+    }
+
+    /**
+     * Waits for the capture to end and decodes its file; a capture error fails with its own text.
+     */
+    private fun savedPhoto(): Bitmap {
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertNull(error)
+        return File(saved!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * The colours are given clockwise from the top left. They are read four pixels in from the
+     * edges, away from the borders between the quarters, where JPEG blurs them.
+     */
+    private fun assertCorners(photo: Bitmap, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val right = photo.width - 5
+        val bottom = photo.height - 5
+        assertColor("top left", topLeft, photo.getPixel(4, 4))
+        assertColor("top right", topRight, photo.getPixel(right, 4))
+        assertColor("bottom right", bottomRight, photo.getPixel(right, bottom))
+        assertColor("bottom left", bottomLeft, photo.getPixel(4, bottom))
+    }
+
+    private fun assertColor(corner: String, expected: Int, actual: Int) {
+        // Red, green and blue in turn; the thresholds 200 and 60 leave room for JPEG loss.
+        for (shift in listOf(16, 8, 0)) {
+            val channel = (actual shr shift) and 0xFF
+            val close = if (((expected shr shift) and 0xFF) == 0xFF) channel > 200 else channel < 60
+            assertTrue("$corner is ${Integer.toHexString(actual)}, expected ${Integer.toHexString(expected)}", close)
         }
     }
 
@@ -116,16 +171,39 @@
         assertEquals(File(app.cacheDir, "glrecorder"), file.parentFile)
         // The name is eight digits, an underscore, six digits and .jpg.
         assertTrue(file.name.matches(Regex("\\d{8}_\\d{6}\\.jpg")))
-        val photo = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Flipped upright (white at the bottom), then turned by 270: the bottom goes to the right.
+        val photo = savedPhoto()
+        // Flipped upright, then turned by 270: the bottom (white and green) goes to the right.
         assertEquals(80, photo.width)
         // Width and height are swapped from the 40×80 frame, which shows a quarter turn.
         assertEquals(40, photo.height)
-        // Pixel (70, 20) is in the right half, where white is expected, and (10, 20) is in the
-        // left half, where black is expected; the thresholds 200 and 60 leave room for JPEG loss.
-        assertTrue(Color.green(photo.getPixel(70, 20)) > 200)
-        assertTrue(Color.green(photo.getPixel(10, 20)) < 60)
-        renderer.release()
+        assertCorners(photo, Color.MAGENTA, Color.GREEN, Color.WHITE, Color.BLACK)
+        renderer.release()
+    }
+
+    @Test
+    fun aCaptureWithTheDeviceUprightIsFlippedButNotTurned() {
+        val photo = photoCapturedAt(0f)
+        assertEquals(40, photo.width)
+        assertEquals(80, photo.height)
+        assertCorners(photo, Color.BLACK, Color.MAGENTA, Color.GREEN, Color.WHITE)
+    }
+
+    @Test
+    fun aCaptureWithTheDeviceUpsideDownIsTurnedByHalf() {
+        val photo = photoCapturedAt(180f)
+        // A half turn keeps the size, so only the corners tell it from no turn at all.
+        assertEquals(40, photo.width)
+        assertEquals(80, photo.height)
+        assertCorners(photo, Color.GREEN, Color.WHITE, Color.BLACK, Color.MAGENTA)
+    }
+
+    @Test
+    fun aCaptureWithTheDeviceOnItsOtherSideIsTurnedTheOtherWay() {
+        val photo = photoCapturedAt(270f)
+        // Turned by 90: the bottom (white and green) goes to the left.
+        assertEquals(80, photo.width)
+        assertEquals(40, photo.height)
+        assertCorners(photo, Color.WHITE, Color.BLACK, Color.MAGENTA, Color.GREEN)
     }
 
     @Test
@@ -141,8 +219,12 @@
         // The overlay pass took the snapshot into its texture (the recorder must not reuse it)
         // in the frame that was read for the photo.
         assertTrue(snapshot.isRecycled)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val photo = savedPhoto()
         assertTrue(File(saved!!).exists())
+        // GL draws nothing here, so the photo is the plain frame, whole and upright.
+        assertEquals(40, photo.width)
+        assertEquals(80, photo.height)
+        assertCorners(photo, Color.BLACK, Color.MAGENTA, Color.GREEN, Color.WHITE)
         renderer.release()
     }
 
